After auto-login, the history should be cleared, as the comment in the jump step says. The current flags only trim the back stack when the target activity is already in it. Otherwise earlier screens stay behind MainActivity or the restarted WelcomeActivity, and Back returns to them. Clear the whole task where the platform allows it.

In `jump`, the intent gets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK` under a comment saying the activity history should be cleared. `CLEAR_TOP` does not do that. It only removes the activities above an existing instance of the target in the same task. If the target is not in the stack, nothing is removed. `NEW_TASK` with the app's own affinity just brings the existing task forward.

Take a stack of a guide screen under `WelcomeActivity`. A successful login starts `MainActivity`, and `act.finish()` removes the welcome screen, which leaves the guide screen then `MainActivity`. Back from the main screen returns to the guide, which contradicts the comment. The retry path, `jump(WelcomeActivity.class)`, has the same weakness: anything below the old welcome instance survives the restart.

The flag that matches the intent is `FLAG_ACTIVITY_CLEAR_TASK`. Together with `NEW_TASK`, it finishes every activity in the task before the target starts. In the example, the stack afterwards holds only `MainActivity`. It only exists from Honeycomb on. Code of this age may still run on older platforms, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`. Below that, I keep `CLEAR_TOP`, which is the best those versions offer and is exactly today's behaviour. `NEW_TASK` stays set in both branches because `CLEAR_TASK` requires it. The explicit `act.finish()` becomes redundant on newer platforms, but it is harmless and still needed on the fallback path, so it stays. The check needs `android.os.Build`, which is not imported yet.

Subclasses are unaffected. The flags are set after `setClass` and `putBundle`, so an override that redirects the target, such as the guide flow's tutorial pager, also gets a cleared task. A test should launch `jump` from an activity with another activity beneath it and assert that the started intent carries `CLEAR_TASK` and `NEW_TASK` on API 11 and above, and `CLEAR_TOP` and `NEW_TASK` below.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.mirovex.android.heartybit.R;
@@ -54,7 +55,13 @@
 			intent.putExtras(bData);
 
 			// 清除歷史Activity
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			// CLEAR_TOP only trims the stack when the target is already in it, so where the
+			// platform supports it the whole task is cleared before the target starts.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			} else {
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			}
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
 			act.startActivity(intent);
